Building a foreign key from a result row fails with a NullPointerException when the row carries no index descriptor, so the key's name, schema and referenced key are lost too. Such a key should still load with all its other details and simply have no columns. The same goes for a descriptor that gives no column positions. Rows with usable positions must load as they do today.

The constructor that takes a ResultRow fetches the "descriptor" value, casts it to IndexDescriptor and calls baseColumnPositions() on the result in one expression. A cast of null succeeds in Java, so a row without a descriptor gets through the cast and fails on the call. By then the id, name, conglomerate name and type are set, but the schema and referenced key setters come later and never run. The exception leaves the constructor, so the caller gets no object at all.

That is a poor trade, because the columns are only one part of what the row says. Table builds its keys with new ForeignKey(row, this) and marks each one saved straight away, so one incomplete row probably stops whatever loading surrounds that call. A foreign key normally has an index behind it, so I expect this to be rare, but the constructor has no reason to discard a readable name and referenced key over it.

I want the positions read in one small helper that always returns an array, empty when the descriptor is missing or its positions are null. The constructor then stores that array and asks for the column objects only if there is a table and at least one position. I could leave the getColumnObjects() call unconditional, but then the constructor's success would depend on how the inherited code treats an empty array, which I would rather not assume here. Catching the NullPointerException around the expression is worse, since it could also hide a fault inside the descriptor. I also keep the cast strict: a value of some other type under "descriptor" means the query is wrong, and a ClassCastException is still the right answer to that.

Take a row with constraintName "FK_ORDERS", keyName "PK_CUSTOMERS" and a null descriptor, built with a table. At present it ends in a NullPointerException. With the helper, the column numbers are an empty array, the database and table are still attached, and getKeyName() returns "PK_CUSTOMERS". For a descriptor with positions 2 and 3, the helper returns that same array, setColumnNumbers receives it as before, and getColumnObjects() still runs after the table is attached, so nothing differs for ordinary rows.

The comment at the top of the constructor says that columns become objects whenever a table is given, so it has to mention the positions as well. A test should pin down the null descriptor both with and without a table, a descriptor whose positions are null, and an ordinary one that still resolves its columns. What remains to be checked is how the inherited getColumnObjects() behaves when something asks for the columns of such a key later; an empty array probably just yields no columns, and it is a safer value to leave behind than null.

@@ -41,22 +41,49 @@
 public ForeignKey(ResultRow skey, Table table)
 {
 	// Does not call this(), so the schema field stays unset; columns become objects only when a
-	// table is given, after its database and table are attached.
+	// table is given and the row has column positions, after the database and table are attached.
 	setId((String)skey.getObject("tableid"));
 	setName((String)skey.getObject("constraintName"));
 	setConglomerateName((String)skey.getObject("conglomerateName"));
 	setType("Foreign Key");
-        setColumnNumbers((((IndexDescriptor)skey.getObject("descriptor")).baseColumnPositions()));
+	int[] positions=readColumnPositions(skey);
+	setColumnNumbers(positions);
 	if (table!=null)
 	{
 		setDatabase(table.getDatabase());
 		setTableFromKey(table);
-		getColumnObjects();
+		if (positions.length>0)
+		{
+			getColumnObjects();
+		}
 	}
 	setSchemaId((String)skey.getObject("schemaid"));
 	setSchemaName((String)skey.getObject("schemaName"));
 	setKeyName((String)skey.getObject("keyName"));
 	setKeySchema((String)skey.getObject("keySchema"));
+}
+
+
+/**
+ * Reads the column positions from the row's index descriptor. A row without a descriptor, or
+ * with one that has no positions, gives an empty array so that the rest of the key still loads.
+ * @return int[] never null
+ * @param skey ResultRow
+ */
+private static int[] readColumnPositions(ResultRow skey)
+{
+	// A value of any other type is a faulty query, so the cast is left to fail.
+	IndexDescriptor descriptor=(IndexDescriptor)skey.getObject("descriptor");
+	if (descriptor==null)
+	{
+		return new int[0];
+	}
+	int[] positions=descriptor.baseColumnPositions();
+	if (positions==null)
+	{
+		return new int[0];
+	}
+	return positions;
 }
 
 
